A payment history record always carries every one of its transaction details when it is parcelled, so a payment with a long list makes a large parcel even for a screen that needs only a few details or none. Emptying the list by hand makes the payment look as if it never had any. Callers should be able to get a shortened record that still knows how many details were left out, including after parcelling, does not equal the complete one, and can be made complete again once the full list is available. Code that never shortens a record should need no changes.

The number of values in this parcel depends on one field. Every other field is a single number or string, but `transactionDetail` is a list with no upper bound, and `writeToParcel` writes its size and then all of its elements. Android limits how much data one binder transaction can hold, and that buffer is shared by the transactions a process has in flight. A payment with many details therefore costs the most exactly where the record is meant to be cheap, which is passing it between components.

Not every receiver needs the whole list. The navigation directions carry this record both to the payment details screen and to the payment link screen, and the refund view model reads only `operationId` from it. I expect that at least the payment link screen could work with few details or none, although that still has to be checked in that screen before anyone shortens what it receives.

A caller can already write `copy(transactionDetail = emptyList())`, because this is a data class, but the result is misleading. Take a payment with five details. Today its parcel holds the count 5 followed by five records. After that `copy` it holds the count 0, which is also what a payment without any details writes. The receiver cannot tell the two apart, so it might show "no transactions" for a payment that has five.

So the record itself has to state that something is missing. I add `omittedTransactionDetails`, an `Int` that is 0 for a complete record. A Boolean would be enough to mark the list as partial, but a count costs the same in the parcel and lets a screen say how many more details exist. The derived properties `totalTransactionDetails` and `hasOmittedTransactionDetails` save each receiver from repeating that arithmetic.

I put the new constructor parameter last and give it a default of 0. `PaymentLinkRepositoryImpl` constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Placing the parameter beside `transactionDetail` would read better, but it would shift every later argument in a positional call. Because the parameter belongs to the primary constructor, it also takes part in equality, so a shortened record differs from a complete one that happens to hold the same few details. It appears in the `toString` output as well, which I accept.

`limitTransactionDetail` does the shortening. It keeps the first `maxDetails` elements in their existing order, because nothing in this class says which end of the list is newest, and a caller who cares can sort beforehand. If the list already fits, it returns the same instance, so no copy is made for the common short payment. A negative limit is a programming mistake, and `require` rejects it with a message that contains the value.

The count needs care when a record is shortened twice. With five details, `limitTransactionDetail(2)` gives a list of two and `omittedTransactionDetails` equal to 3. Calling `limitTransactionDetail(1)` on that result must give 4, not 1. I therefore compute the new value as `totalTransactionDetails - maxDetails`, which is 5 - 1 here, instead of subtracting from the current list size.

The opposite direction needs help too. A screen that loads the full list later could call `copy` with only `transactionDetail`, and the old omitted count would stay behind, so a complete list of five would claim a total of 8. `restoreTransactionDetail` replaces the list and resets the count to 0 in one step. Plain `copy` can still produce that mismatch, so the comment on the property says that the two values belong together.

For the parcel, I write the new `Int` after `paymentRefundedDate` and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the final `parcel.readInt()` runs after the final `readString()` and matches the write order. Writing it next to the list size would put the two counts together, but the reader would then have to hold the value in a local variable until the end of the argument list. The leading size keeps its meaning as the number of records that follow, so reading the list needs no special case.

This makes every parcel one `Int` longer, including the parcel of a complete record, which ends with 0. The writer and the reader live in the same class and change together, which is what the comment on `writeToParcel` asks of any added field. A Parcel is a transport format and not a storage format, so I do not add a version marker.

I leave the choice of a limit to the caller. Shortening inside `writeToParcel` would be automatic, but it would silently drop data for the details screen, and any number I picked here would be a guess. With an explicit call, a record that nobody shortens arrives with its whole list, as it does today.

Tests should send a record through a real Parcel and compare the result with the original, once complete and once limited from five details to two, where the second must come back with two details, an omitted count of 3 and a total of 5. They should also put another value in the same parcel after the record and read it back, which catches a missing or misplaced trailing read. Beyond that, I would pin down a limit of 0, a limit equal to the list size returning the same instance, repeated limiting, restoring, and the rejection of -1.

@@ -4,6 +4,10 @@
  * them back by position in that same sequence, so the two methods must change together. Nested
  * transaction details are written as a count followed by each element's own output, and are
  * rebuilt through TransactionDetailData.CREATOR.
+ *
+ * A record with many transaction details makes a large parcel. limitTransactionDetail gives a
+ * shortened record for receivers that do not need them all, and omittedTransactionDetails travels
+ * with it so that a partial list is never mistaken for a complete one.
  */
 package com.melvalor.core_app.domain.entity.payment
 
@@ -33,8 +37,25 @@
     val lastRejectionDescription: String,
     val attemptsNumber: Int,
     val lastPaymentDate :String,
-    val paymentRefundedDate :String
+    val paymentRefundedDate :String,
+    /**
+     * Number of details left out of transactionDetail, 0 when the list is complete. It belongs to
+     * that list, so change both through limitTransactionDetail and restoreTransactionDetail.
+     */
+    val omittedTransactionDetails: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of details the payment has, whether or not this record holds them all.
+     */
+    val totalTransactionDetails: Int
+        get() = transactionDetail.size + omittedTransactionDetails
+
+    /**
+     * True when transactionDetail is only a part of the payment's details.
+     */
+    val hasOmittedTransactionDetails: Boolean
+        get() = omittedTransactionDetails > 0
 
     /**
      * This call order is the wire format, so any field that is added, removed or moved needs the
@@ -50,7 +71,8 @@
         parcel.writeString(operationId)
         parcel.writeString(paymentStatus)
         parcel.writeString(paymentTypeEntityName)
-        // Size first, then each element without a null marker
+        // Size first, then each element without a null marker. The size counts only the details
+        // held here, the omitted ones are counted at the end of the parcel.
         parcel.writeInt(transactionDetail.size)
         // With two details the parcel holds 2 and then both records back to back, which List(2)
         // reads in turn.
@@ -67,10 +89,39 @@
         parcel.writeInt(attemptsNumber)
         parcel.writeString(lastPaymentDate)
         parcel.writeString(paymentRefundedDate)
+        // Always written, also when it is 0, so the reader never has to test for it.
+        parcel.writeInt(omittedTransactionDetails)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a record that holds at most the first maxDetails transaction details and counts the
+     * rest in omittedTransactionDetails. A record that already fits is returned as it is.
+     */
+    fun limitTransactionDetail(maxDetails: Int): PaymentHistoryData {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+        if (transactionDetail.size <= maxDetails) {
+            return this
+        }
+        // Counting from the total keeps the result right when the record was limited before:
+        // 5 details limited to 2 and then to 1 leave 4 omitted.
+        return copy(
+            transactionDetail = transactionDetail.take(maxDetails),
+            omittedTransactionDetails = totalTransactionDetails - maxDetails
+        )
+    }
+
+    /**
+     * Returns a complete record again, with fullDetail as its list and nothing omitted.
+     */
+    fun restoreTransactionDetail(fullDetail: List<TransactionDetailData>): PaymentHistoryData {
+        return copy(
+            transactionDetail = fullDetail,
+            omittedTransactionDetails = 0
+        )
     }
 
     class Creator : Parcelable.Creator<PaymentHistoryData> {
@@ -99,7 +150,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // omittedTransactionDetails, the last value in the parcel
+                parcel.readInt()
             )
         }
 
